An order's deposit, unit price and amount are kept only as raw strings. Every screen that wants a line total, the total deposit or the balance still owed has to parse these itself, and a blank or malformed value from the server then throws wherever that parsing happens. The order should offer these figures as exact decimal numbers, with line totals for price and deposit and the remaining balance. A missing or non-numeric value should give "no value" rather than an exception. The existing string getters and setters must keep returning exactly what was stored.

Today the class holds thirteen strings and passes each one straight through its getter. That is fine for display. The adapter that lists orders builds its labels by prefixing "¥ " to getProductDeposit and getProductPrice and "x " to getAmount. Those call sites must keep getting the identical strings, so none of the current getters or setters may change behaviour. The field comment on deposit, price and amount already admits the gap. It says that totals or comparisons need parsing, and that a value that is not a number fails only there. The bean has pushed the numeric work, and the failure, onto every caller.

The cause is simple. Money and quantity arrive as text and nothing in the bean knows they are numbers. Any screen showing "price × amount", the deposit for several units, or what is left to pay after the deposit must call new BigDecimal or Integer.parseInt itself. Each such call needs its own handling for null, blank and garbage input. Sooner or later one screen forgets, and an order with an empty deposit field throws NumberFormatException in the middle of a list.

I want the numeric side to live next to the strings it comes from. I will add a value accessor for each of the three numeric fields: deposit and price as BigDecimal, amount as Integer. Then I will add derived figures: total price, total deposit, and the balance due, which is total price minus total deposit. The plain getters stay exactly as they are. The header comment, which says every field is returned as its setter stored it, remains true of those getters, but I will extend it to mention the parsed views.

I choose BigDecimal over double for the money values. These are prices in yuan with fractional parts, and summing or multiplying them in binary floating point gives results like 37.499999... that someone will eventually print. BigDecimal built from the trimmed string keeps the scale the server sent. For example, "12.50" stays at scale 2, so the totals format naturally. java.math.BigDecimal is standard library, so the only new import is that one line.

I also want failures to give "no value" and not throw. A bean is the wrong place to raise a parsing exception from a getter that a list adapter calls for every row. One private static helper turns a string into a BigDecimal. It returns null when the input is null, blank after trimming, or rejected by the BigDecimal constructor. Deposit and price both go through it, so their behaviour on bad input cannot drift apart.

Amount is a count of units, not money, so it gets its own parse into Integer. It returns null for null, blank, non-integer text such as "2.5", and negative numbers, since a negative quantity is not a meaningful order line. I could parse amount as BigDecimal too. But the adapter shows it as "x " followed by the value, which reads as a whole count, so Integer states the intent better.

The totals need one judgment call. Orders are not guaranteed to carry an amount. The adapter only shows the quantity line for one kind of order, so other kinds probably arrive with amount empty. If a missing amount made every total null, the totals would be useless for most orders. So for totals only, an absent or blank amount counts as one unit. getAmountValue still returns null in that case, so a caller can tell "not sent" from "1". An amount that is present but invalid, like "abc" or "-2", still makes the totals null. Guessing a quantity from bad data would show a wrong price, which is worse than showing none.

A private helper does the multiplication. It takes a unit value and returns null if that value is null. It then looks at the raw amount: blank or missing means one, otherwise the parsed count, and a present-but-unparseable count means null. It multiplies by BigDecimal.valueOf of the count. getTotalPrice and getTotalDeposit are then one line each. The balance due subtracts total deposit from total price and is null whenever either side is null. I will not treat a missing deposit as zero. A missing deposit may mean the order has none, or it may mean the data is incomplete, and the bean cannot tell which.

Here is a concrete order. Price "12.50", deposit "5", amount "3". Today the bean can only hand back those three strings, and the adapter shows "¥ 12.50", "¥ 5" and "x 3". With the new methods, getProductPriceValue is 12.50 and getProductDepositValue is 5. getAmountValue is 3, getTotalPrice is 37.50 and getTotalDeposit is 15. getBalanceDue is 22.50, with the scale carried over from the price. The string getters still return "12.50", "5" and "3", so the adapter's labels are unchanged.

A second case: price " 99 " with stray spaces, deposit "", amount null. Today a caller doing new BigDecimal(getProductDeposit()) throws on the empty string. With the new methods, the price parses to 99 after trimming. The deposit value is null. Amount counts as one for totals, so getTotalPrice is 99, getTotalDeposit is null, and getBalanceDue is null. getAmountValue is null because nothing was sent.

Edge cases I will keep in mind. Values with a currency sign, such as "¥5", are not numbers to BigDecimal and yield null. The adapter adds the sign itself, so the server probably sends bare numbers, but that should still be checked against real responses. Very long decimal strings are fine for BigDecimal. An amount too large for int fails Integer.valueOf and becomes null, which is acceptable for a quantity field. The strings are parsed on every call and never cached. The setters remain the only mutators, so a parsed value always reflects the current string, and nothing can go stale.

The field comment on deposit, price and amount now says something false, namely that a non-number fails only where the caller parses it. I will rewrite it to say that the getters return the stored text unchanged, and that the value methods and totals parse it and return null instead of throwing. The amount field gets a short note on how a missing count is treated in totals, so the rule is not hidden in a helper. The orderStatus, loseDate and paykind comments are untouched, since this work does not concern them.

No name another file uses changes. Every existing getter and setter keeps its signature and body. What gets stored and sent is unchanged, so no server contract or saved data is affected. The additions are new public methods, which existing callers simply do not call, and every line that uses the bean today still compiles and gets the same strings.

A unit test should pin down these cases. The 12.50 / 5 / 3 order gives total 37.50, deposit 15 and balance 22.50, with compareTo used for equality so scale does not matter. Blank and null deposit give a null deposit value and a null balance. A missing amount gives a null getAmountValue while the totals equal the unit values. Amounts of "abc", "2.5" and "-1" each make both totals null. Whitespace around numbers is accepted. Finally, a test should assert that getProductPrice, getProductDeposit and getAmount return their inputs byte for byte, including the surrounding spaces, so the display path is provably untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one order as thirteen string fields covering status, kind, source, product details, lapse
- * date, amount and pay kind, each returned exactly as its setter stored it.
+ * date, amount and pay kind, each returned exactly as its setter stored it. Deposit, price and
+ * amount can also be read as parsed numbers, together with line totals and the balance due.
  */
 package com.mw.health.mvc.bean.order;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
     private String id;
@@ -19,8 +22,9 @@
     private String sourceId;
     private String productName;
     /**
-     * Deposit, price and amount are strings, so totals or comparisons need parsing. A value that
-     * is not a number fails only there, not here.
+     * Deposit, price and amount are stored as strings and their getters return the text unchanged.
+     * The value methods and the totals parse them and return null instead of throwing when a value
+     * is missing, blank or not a number.
      */
     private String productDeposit;
     private String productPrice;
@@ -30,11 +34,34 @@
      * loseDate is text and is not checked or parsed.
      */
     private String loseDate;
+    /**
+     * amount is a count of units. For totals a missing or blank amount counts as one unit, while
+     * an amount that is present but not a non-negative whole number makes the totals null.
+     */
     private String amount;
     /**
      * paykind is a free string, and no set of allowed values is enforced.
      */
     private String paykind;
+
+    /**
+     * Parses a money string into a BigDecimal, or returns null when the text is missing, blank or
+     * not a number.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getId() {
         return id;
@@ -92,6 +119,10 @@
         this.productDeposit = productDeposit;
     }
 
+    public BigDecimal getProductDepositValue() {
+        return parseMoney(productDeposit);
+    }
+
     public String getProductPrice() {
         return productPrice;
     }
@@ -100,6 +131,10 @@
         this.productPrice = productPrice;
     }
 
+    public BigDecimal getProductPriceValue() {
+        return parseMoney(productPrice);
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -132,6 +167,22 @@
         this.amount = amount;
     }
 
+    public Integer getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(trimmed);
+            return count.intValue() < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPaykind() {
         return paykind;
     }
@@ -139,4 +190,35 @@
     public void setPaykind(String paykind) {
         this.paykind = paykind;
     }
+
+    public BigDecimal getTotalPrice() {
+        return multiplyByAmount(getProductPriceValue());
+    }
+
+    public BigDecimal getTotalDeposit() {
+        return multiplyByAmount(getProductDepositValue());
+    }
+
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = getTotalPrice();
+        BigDecimal deposit = getTotalDeposit();
+        if (total == null || deposit == null) {
+            return null;
+        }
+        return total.subtract(deposit);
+    }
+
+    private BigDecimal multiplyByAmount(BigDecimal unit) {
+        if (unit == null) {
+            return null;
+        }
+        if (amount == null || amount.trim().length() == 0) {
+            return unit;
+        }
+        Integer count = getAmountValue();
+        if (count == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(count.longValue()));
+    }
 }
